Popups built from GraphContextMenu get their separators in the wrong places, depending on which groups a caller picks and in what order. Every group except the zoom items ends with a separator, so a popup that finishes with any other group shows a line with nothing below it. Anything added after the zoom items runs straight into them with no line at all.

Callers should be able to ask for separators that stand only between groups, whatever the order, with none dangling at the end. Callers that do not ask must get exactly the menus they get today.

GraphContextMenu fills a popup group by group, and each group decides on its own where its separator goes. The unselect, highlight, navigation, view, layer, type and property groups all finish with popup.addSeparator(). The zoom group is the exception: it has a separator inside, between the zoom and the fit items, but none after the last fit item. Its comment says so, though it still speaks of "the other two methods", which no longer matches the number of groups here.

This convention only works for one arrangement, with the zoom items last. If any other group comes last, its separator hangs below the final item. If a group follows the zoom items, nothing divides the two. A group cannot know what comes after it, so a rule of always closing with a line is bound to be wrong for some order.

Both cases occur in the program. ZoomableScheduleView adds view, zoom and selection items in that order, and ColumnVisibilityTable adds layer, type and property items. FlexmlGraphView puts the zoom items last, which is the one order the present rule serves well.

Take the schedule order under the present lines. The popup starts with show, hide and a separator, then zoom in, zoom out, zoom fit, a separator, fit selection and fit highlight. The unselect item follows directly, glued to fit highlight, then a separator, the highlight entries, unhighlight selection, unhighlight all and a final separator with nothing under it. So one popup has both faults: a missing line in the middle and a superfluous one at the end.

Now take layer, type and property items on an empty popup when there are no types. Today that gives four components: the show-in-tree item, a separator, the properties item and another separator. The wanted result is three components, ending with the properties item.

The remedy is to look backwards instead of forwards. When a group starts, the popup already holds everything that precedes it, so that is the moment when the need for a line can be judged correctly. In the new mode beginGroup adds a separator if the popup has at least one component and the last one is not already a JSeparator, and endGroup adds nothing. With the schedule order this puts a line between fit highlight and unselect and leaves unhighlight all as the last entry. The second example comes out as the three components I want.

I considered a method that strips a trailing separator once the popup is filled. It would cure the dangling line but not the missing one after the zoom items, and each caller would have to remember to call it last. Giving the zoom group a trailing separator as well would cure the missing line and create a dangling one in every popup that ends with zoom, so that only moves the fault around.

The other question is whether to change the behaviour for everybody. Existing callers use the constructor without arguments, and some may add entries of their own after the last group and count on the separator being there. I therefore make it a choice at construction: a second constructor takes a boolean, and the existing one passes false. In that default mode beginGroup returns at once and endGroup calls addSeparator exactly where the direct call stands now, so the components and their order do not change. The popups named above improve only once their callers ask for the new mode, which is a separate step in those classes.

The choice belongs to the object and not to each method, because mixing the two rules within one popup makes little sense, and a flag on every add method would clutter all the signatures. A final field set in the constructor is enough, and the signatures of the add methods stay as they are. addSelectionItems needs no code of its own, since it only delegates to the unselect and highlight methods, and each of those opens and closes its own group.

The place of beginGroup matters in two methods. In addTypeItems it has to come after the early return for an empty iterator; otherwise a selection without types would leave a separator behind although no item follows. In addHighlightItems it has to come before addHighlightMenu, which receives the popup and probably adds the highlight entries to it; a later call would split that group. The zoom group calls beginGroup but not endGroup, since it has no trailing separator in either mode, and its inner separator stays.

Checking for an existing separator covers popups that are not empty on arrival. If a caller has put its own items in first, the first group is set off from them. If the caller has already closed those items with addSeparator, no second line appears, because the separator that JPopupMenu creates is a subclass of JSeparator. The price of the new mode is that a caller who appends its own entries after the last group must add a separator itself, so the constructor comment should say that none is added after the last group.

Several method comments promise "then a separator", which would be true in only one of the modes. I would rather state the rule once in the class comment and let the methods speak of groups. The zoom comment can then drop its outdated reference to two other methods and say plainly that nothing follows the group in either mode.

A test should pin the component sequence of a JPopupMenu in both modes. For the default, the layer and property groups must still give item, separator, item, separator. For the new mode, the cases worth having are the same pair without the last separator, zoom items followed by unselect items with exactly one line between them, a popup that already ends in a separator, and a type group with no types that leaves the popup untouched. The constructor takes its session context from ReportActions, so such a test probably needs a session set up first; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 package ui.flexml.columns;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import ui.menu.HighlightMenuBuilder;
 import ui.menu.ZoomMenuActions;
@@ -9,20 +10,67 @@
 /**
  * Builds zoom, unselect and highlight items for graph popups on the view given by the session
  * context.
+ * <p>
+ * The items are added in groups. By default every group except the zoom items is followed by a
+ * separator; on request the separators are placed only between the groups.
  */
 public class GraphContextMenu extends HighlightMenuBuilder
 {
+    private final boolean separatorsBetweenGroups;
+
+    /**
+     * Creates a menu whose groups, except the zoom items, are each followed by a separator.
+     */
     public GraphContextMenu()
     {
-        super(ReportActions.getSessionContext(), null, false);
+        this(false);
     }
 
     /**
-     * Zoom and fit items are separated by a separator. Unlike the other two methods, this one adds
-     * no trailing separator.
+     * @param separatorsBetweenGroups true to set each group off from what the popup already holds
+     *            and to add no separator after the last group, false to add a separator after every
+     *            group except the zoom items
+     */
+    public GraphContextMenu(boolean separatorsBetweenGroups)
+    {
+        super(ReportActions.getSessionContext(), null, false);
+        this.separatorsBetweenGroups = separatorsBetweenGroups;
+    }
+
+    /**
+     * To be called before the first item of a group is added.
+     */
+    private void beginGroup(JPopupMenu popup)
+    {
+        if (!separatorsBetweenGroups)
+        {
+            return;
+        }
+        int count = popup.getComponentCount();
+        if (count > 0 && !(popup.getComponent(count - 1) instanceof JSeparator))
+        {
+            popup.addSeparator();
+        }
+    }
+
+    /**
+     * To be called after the last item of a group that is followed by a separator by default.
+     */
+    private void endGroup(JPopupMenu popup)
+    {
+        if (!separatorsBetweenGroups)
+        {
+            popup.addSeparator();
+        }
+    }
+
+    /**
+     * Zoom and fit items, as one group with a separator between the two kinds. Unlike the other
+     * groups, this one is never followed by a separator of its own.
      */
     public void addZoomItems(JPopupMenu popup)
     {
+        beginGroup(popup);
         ZoomMenuActions zoomActions = new ZoomMenuActions(view);
 
         popup.add(zoomActions.getZoomIn());
@@ -37,57 +85,62 @@
     public void addUnselectItems(JPopupMenu popup)
     {
         HighlightMenuBuilder menuBuilder = new HighlightMenuBuilder(view);
+        beginGroup(popup);
         popup.add(menuBuilder.unselectAllItem());
-        popup.addSeparator();
+        endGroup(popup);
     }
 
     public void addHighlightItems(JPopupMenu popup)
     {
         HighlightMenuBuilder menuBuilder = new HighlightMenuBuilder(view);
 
+        beginGroup(popup);
         menuBuilder.addHighlightMenu(popup, view.getSession().getSelection().getSelectedObjects());
 
         popup.add(menuBuilder.createUnhighlightSelectionItem());
         popup.add(menuBuilder.createUnhighlightAllItem());
-        popup.addSeparator();
+        endGroup(popup);
     }
 
     /**
-     * Items that move the view to the selection: center on it and fit it, then a separator.
+     * Items that move the view to the selection: center on it and fit it, as one group.
      */
     public void addNavigationItems(JPopupMenu popup)
     {
         ZoomMenuActions zoomActions = new ZoomMenuActions(view);
 
+        beginGroup(popup);
         popup.add(zoomActions.getCenterSelectionItem());
         popup.add(zoomActions.getZoomSelection());
-        popup.addSeparator();
+        endGroup(popup);
     }
 
     /**
-     * Items that show or hide the selected objects in the view, then a separator.
+     * Items that show or hide the selected objects in the view, as one group.
      */
     public void addViewItems(JPopupMenu popup)
     {
         ZoomMenuActions zoomActions = new ZoomMenuActions(view);
 
+        beginGroup(popup);
         popup.add(zoomActions.getShowSelectionItem());
         popup.add(zoomActions.getHideSelectionItem());
-        popup.addSeparator();
+        endGroup(popup);
     }
 
     /**
-     * The item that shows the selected layer in the hierarchy, then a separator.
+     * The item that shows the selected layer in the hierarchy, as a group of its own.
      */
     public void addLayerItems(JPopupMenu popup)
     {
+        beginGroup(popup);
         popup.add(getShowInTreeItem());
-        popup.addSeparator();
+        endGroup(popup);
     }
 
     /**
-     * One item per object type of the selection that selects all objects of that type, then a
-     * separator; nothing when there are no types.
+     * One item per object type of the selection that selects all objects of that type, as one
+     * group; nothing, not even a separator, when there are no types.
      */
     public void addTypeItems(JPopupMenu popup)
     {
@@ -96,25 +149,27 @@
         {
             return;
         }
+        beginGroup(popup);
         while (items.hasNext())
         {
             popup.add(items.next());
         }
-        popup.addSeparator();
+        endGroup(popup);
     }
 
     /**
-     * The properties item for the selection, then a separator.
+     * The properties item for the selection, as a group of its own.
      */
     public void addPropertyItems(JPopupMenu popup)
     {
+        beginGroup(popup);
         popup.add(propertiesItem());
-        popup.addSeparator();
+        endGroup(popup);
     }
 
     /**
-     * The items that act on the selection: unselect all, then the highlight menu and the
-     * unhighlight items, each group followed by a separator.
+     * The items that act on the selection, as two groups: unselect all, then the highlight menu
+     * and the unhighlight items.
      */
     public void addSelectionItems(JPopupMenu popup)
     {
